The command-line check in DBType only ever looks at the default Notification configuration, and only at the schema XML file. Nobody can use it to check another component's script directory or the individual scripts an upgrade will run. When a file is missing, the tool stops at the first failure and prints a stack trace instead of a readable report. It should accept a component, a script directory and optional script names, list every resolved path as found or not found, and apply exactly the rules getXmlFile and getFile use. Run with no arguments, it still checks the default.

The main method of DBType is the one self-check this class offers. Today it builds a DBType through the no-argument constructor, which passes a null component and so resolves the "delivery" directory under the configuration schemas. It then calls getXmlFile and prints the object. It never looks at any other component, although the two-string constructor exists exactly for components such as Search Service with their own script directory. It never checks the script files that a version upgrade actually runs through getFile. The check therefore says little about whether a real installation is complete.

The failure path is also poor. getXmlFile throws FileNotFoundException as soon as the file is missing, and main catches it and prints a stack trace. The following test "xml == null || !xml.exists() || !xml.isFile()" can never be true, because getXmlFile has already thrown in each of those cases. The "invalid DBType object" message is effectively dead. The line that reads m_types [dummy.m_index] into fileNames is never used either. So the tool shows either one success line or one stack trace, with no sense of how many files are wrong.

I want main to accept arguments. With none, it behaves as a check of the default Notification configuration, as it does now. With two or more, argv[0] is the component, argv[1] is the script directory, and anything after that is a script file name resolved through getFilePathString. I reject a single argument with a usage line on standard error. The reason is that a component with a null scriptDir produces a root ending in "schemas" followed by the literal "null", which is never what anyone means.

The report has to agree with what callers actually experience. The existence rules live twice today, once in getXmlFile and once in getFile: a missing path throws with the path as its message, and a path that is not a plain file throws with the path followed by " is not a file". If I wrote a third copy for the report, the three could drift apart. So I pull these rules into one private static helper, existingFile, that takes a path and either returns the File or throws with exactly those messages. getXmlFile and getFile both call it. The new report calls it too and catches the exception, using its message as the description of the failure.

In getXmlFile the SDSLogger trace of the XML path currently runs before the existence checks. I keep that order, so the path is still logged even when the file turns out to be missing. getXmlFile's exists-failure message used filePath.toString(). On a String that is the same text as filePath, so the shared helper changes no message. The m_index <= 0 guards at the top of both getters stay in place, with their messages unchanged.

The report itself is a public instance method, checkFiles, that takes the script names and a PrintStream and returns the number of files that are not usable. Passing the stream in, rather than hard-wiring System.out, lets a test capture the report without touching global streams. I considered having main call System.exit with a nonzero status on failure. DBTypeTest calls DBType.main directly, though, and an exit there would end the test JVM. So main only prints, and the count comes back from checkFiles for anyone who wants to act on it.

checkFiles first prints the object through toString, which keeps the old single output line as the first line of the report. It then prints the script root. The root is the piece most often wrong: it is built from the "pwd" property, or it comes from the injected root when injectScriptRoot has been called. If m_index is 0 or less, there is no schema directory to look in. I print the configured type instead, which may be null when the properties failed to load, or a DatabaseType with no row in m_types. I then count the XML file plus every name as missing without probing the filesystem. That matches what getXmlFile and getFile would do for such an object, since both refuse index 0 outright.

For a known type, each file gets a line tagged "XML" or "script", saying "found" with the path or "not found" with the exception message. That message distinguishes a missing path from a directory sitting where a file is expected. A null names array is treated as no scripts, so the method is safe to call with just the XML in mind.

Here is an example. Take pwd "/nc", component "search", script directory "x", a configured ORACLE type, and the arguments "search x create.sql". Today main ignores all three arguments and checks only ".../schemas/delivery". With the new code, on Unix, the root is "/nc/../configuration/schemas/x". The XML line reports "/nc/../configuration/schemas/x/oracle/RdbmsSchemas.xml", and the script line reports "/nc/../configuration/schemas/x/oracle/create.sql". If create.sql is absent, the report says "script not found : " followed by that path, and standard error shows the toString of the object and "1 file(s) not found".

The no-argument case stays close to the old behaviour. The default object is constructed the same way, and toString is still printed first. What changes is that a missing XML file no longer produces a stack trace. Instead the report shows a "not found" line and the invalid-object message goes to standard error. A caller who scraped the old output would notice the extra root line and the found line. Nothing that programs rely on changes, because DBVersion, ScriptValidator and RoboRepository use the constructors and getters, not main. Exceptions thrown while constructing the object, for example a SQLException-free failure inside NCConnection during the DB2 fingerprinting, still reach the catch block in main and print as before.

An alternative the code suggests is to loop in main over getFile and catch each exception there. That would work for scripts and could report the configured value through getType, but it would write the XML trace through SDSLogger only for the XML file. Keeping the logic in checkFiles gives tests one entry point, leaves main as thin argument handling, and keeps the private m_index and type fields out of main's business.

Copying the extra arguments into a names array uses System.arraycopy starting at index 2, with length argv.length - 2. That is zero when exactly two arguments are given, so only the XML is checked. A script name containing separators is passed to getFilePathString unchanged, as getFile would pass it.

A test should pin several things. Inject a root with injectScriptRoot and write an hsql XML file and one script, then confirm checkFiles returns 0 for that script and 1 for a nonexistent name. Replace the XML with a directory and confirm the line carries the " is not a file" text. Confirm that getFile and getXmlFile still throw with the same messages as before. Confirm that main with a single argument prints only the usage line and constructs nothing. Every such test should reset the injected root to null afterwards, as the existing tests already do.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,6 +22,7 @@
 {
 	private static final String  CONFIGURATION_SCHEMAS_DIR = File.separator + ".." + File.separator + "configuration" + File.separator + "schemas" + File.separator;
 	private static final String  NOTIFICATION_DIR = CONFIGURATION_SCHEMAS_DIR + "delivery";
+	private static final String  USAGE = "usage: DBType [component scriptDir [script ...]]";
 	
 	private String m_script_root;
 	/**
@@ -204,15 +206,8 @@
 						
 		String filePath = getXmlFilePathString();
 		
-		File result = new File (filePath);
 		SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.INFO, null, new String[] {"XML File Path : " + filePath});
-		if (!result.exists())
-			throw new FileNotFoundException (filePath.toString());
-		
-		if (!result.isFile())
-			throw new FileNotFoundException (filePath + " is not a file");			
-		
-		return result;		
+		return existingFile (filePath);
 	}
 	
 	public File getFile (String name) throws FileNotFoundException
@@ -222,16 +217,65 @@
 						
 		String filePath = getFilePathString (name);
 		
+		return existingFile (filePath);
+	}	
+	
+	/**
+	 * Returns the file at filePath, or throws FileNotFoundException if it is missing or is not
+	 * a plain file. getXmlFile, getFile and checkFiles share these rules.
+	 */
+	private static File existingFile (String filePath) throws FileNotFoundException
+	{
 		File result = new File (filePath);
 		
 		if (!result.exists())
 			throw new FileNotFoundException (filePath);
 		
 		if (!result.isFile())
-			throw new FileNotFoundException (filePath + " is not a file");			
-		
-		return result;		
-	}	
+			throw new FileNotFoundException (filePath + " is not a file");
+		
+		return result;
+	}
+	
+	/**
+	 * Writes to out whether the schema XML file and each named script resolve to existing files,
+	 * under the same rules as getXmlFile and getFile, and returns how many do not.
+	 * 
+	 * @param names script file names as passed to getFile; null means none
+	 */
+	public int checkFiles (String [] names, PrintStream out)
+	{
+		int count = (names == null) ? 0 : names.length;
+		out.println (this);
+		out.println ("script root = " + m_script_root);
+		if (m_index <= 0)
+		{
+			// no schema directory exists for an unknown type, so nothing can be found
+			out.println ("no known database type, configured type = " + type);
+			return count + 1;
+		}
+		
+		int missing = checkOne ("XML", getXmlFilePathString(), out);
+		for (int i = 0; i < count; i++)
+			missing += checkOne ("script", getFilePathString (names [i]), out);
+		
+		return missing;
+	}
+	
+	private static int checkOne (String kind, String filePath, PrintStream out)
+	{
+		try
+		{
+			existingFile (filePath);
+			out.println (kind + " found : " + filePath);
+			return 0;
+		}
+		catch (FileNotFoundException e)
+		{
+			out.println (kind + " not found : " + e.getMessage());
+			return 1;
+		}
+	}
 	
 	public String getXmlFilePathString()
 	{
@@ -297,22 +341,40 @@
 	}
 	
 	/**
-	 * Checks that the default Notification configuration resolves to an existing schema XML file.
+	 * Checks that a configuration resolves to an existing schema XML file and scripts.
+	 * With no arguments the default Notification configuration is checked. Otherwise the
+	 * arguments are the component, its script directory, then zero or more script file names.
 	 */
 	public static void main (String [] argv)
 	{
+		if (argv.length == 1)
+		{
+			// a component without a script directory would resolve ".../schemas/null"
+			System.err.println (USAGE);
+			return;
+		}
+		
 		try
 		{
-			DBType dummy = new DBType();
-			Object [] fileNames = m_types [dummy.m_index];
+			DBType dummy;
+			String [] names;
+			if (argv.length == 0)
+			{
+				dummy = new DBType();
+				names = new String [0];
+			}
+			else
+			{
+				dummy = new DBType (argv [0], argv [1]);
+				names = new String [argv.length - 2];
+				System.arraycopy (argv, 2, names, 0, names.length);
+			}
 			
-			File xml = dummy.getXmlFile();
-			if (xml == null || !xml.exists() || !xml.isFile())
-			{
-				System.err.println ("invalid DBType object = " + dummy);
-			}
-			
-			System.out.println (dummy);
+			int missing = dummy.checkFiles (names, System.out);
+			if (missing > 0)
+			{
+				System.err.println ("invalid DBType object = " + dummy + "; " + missing + " file(s) not found");
+			}
 		}
 		catch (Exception e)
 		{
